The report type is written into the parcel with the generic value writer, so it goes through Java serialization. Reading it back can fail on platform versions that ignore the supplied class loader. The kind of report, including none, should survive the trip between screens reliably.

Today `writeToParcel` passes both `user` and `type` to `dest.writeValue`, and the Parcel constructor reads them back with `in.readValue(ReportResourceBean.class.getClassLoader())`. `ReportType` is an enum; callers switch on `getType()` and pass constants like `ReportType.USER` and `ReportType.CHAPTER`. Parcel has no tag of its own for enums. They fall through to its Serializable branch, so the type is written as a full Java serialization stream, and on reading it `readSerializable` is used. On a number of platform versions that path probably does not use the class loader handed to `readValue`. The app's enum class may then fail to resolve, and the bean fails to come back when the report screen is restored from a parcel. It is also a heavy encoding for what is one small constant.

I keep the user bean on `writeValue`, because that one is a real object and is probably Parcelable itself. For the enum I write an int: its `ordinal()`, or -1 when `type` is null. On the reading side `readInt` gives that number back, -1 becomes null, and anything else indexes `ReportType.values()`. I do not write `name()` with `writeString` and use `valueOf`. The int is smaller, and a parcel only lives inside one running build of the app, so ordinals cannot drift between writer and reader. Nothing stores this parcel on disk, and the `Serializable` side of the class is untouched.

The read order must still match the write order exactly. The int takes the type's old place as the last field. The comments in `writeToParcel` and the constructor currently say the type goes through `writeValue` and is loaded by the class loader. Both need to say it now travels as an ordinal.

Two examples. A bean built with `ReportType.THEME` currently writes a serialized enum object. After the fix it writes THEME's ordinal and reads back `ReportType.THEME` by index. A bean built with the empty constructor and no type currently writes a null value. Afterwards it writes -1 and reads back null. A test should round-trip both through a Parcel and check `getType()`, `getId()` and the other strings.

@@ -102,26 +102,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the order the Parcel constructor reads; the user and type objects go
-        // through writeValue, which tags their types and keeps nulls.
+        // The order here is the order the Parcel constructor reads; the user object goes through
+        // writeValue, which tags its type and keeps nulls.
         dest.writeValue(this.user);
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.img);
         dest.writeString(this.des);
-        // writeValue throws at run time if the type's class is not one Parcel can marshal.
-        dest.writeValue(this.type);
+        // The type goes as its ordinal, -1 standing for null, so it needs no Java serialization
+        // and no class loader to come back.
+        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
 
     @SuppressWarnings("unchecked")
     protected ReportResourceBean(Parcel in) {
-        // The class loader lets readValue load the user bean's and report type's classes.
+        // The class loader lets readValue load the user bean's class.
         this.user = (UserInfoBean) in.readValue(ReportResourceBean.class.getClassLoader());
         this.id = in.readString();
         this.title = in.readString();
         this.img = in.readString();
         this.des = in.readString();
-        this.type = (ReportType) in.readValue(ReportResourceBean.class.getClassLoader());
+        // The type comes back from its ordinal; -1 means it was null.
+        int typeOrdinal = in.readInt();
+        this.type = typeOrdinal == -1 ? null : ReportType.values()[typeOrdinal];
     }
 
     /**
